When a page of broadcast posts fails to load, the UI only learns that something failed or that the refresh is over. It cannot tell which page failed, a failed first page looks the same as a finished refresh, and a screen that starts collecting later learns nothing. Let the UI observe the failed request for as long as it is relevant, and retry it without remembering the arguments itself. Starting any new load should clear the failure, and a load that a newer one has overtaken must not be offered for retry. The existing signals should stay as they are.

The gap shows in `onError`. It receives the throwable, looks only at the requested page number, and then either calls `finishRefresh()` for page 1 or emits `Unit` on `_loadMoreFailed`. The values of `boardId`, `page` and `pageSize` are all in scope there, but none of them reaches the UI. Whoever wants to retry has to remember the arguments of the last call on its own.

Page 1 is the worse case. A failed first page ends in `finishRefresh()`, and the header comment says that a successful first page gives the same signal. From that signal alone, a screen cannot distinguish an empty board from a request that never succeeded, so it has no sound basis for showing a retry view.

Timing matters as well. The comment on `loadMoreFailed` says that a value emitted with no collector is dropped. If the view is being recreated when page 3 fails, the new view gets no hint that the end of its list is a failure and not simply the end of the data. A failed load is a condition that lasts until something is done about it, so it belongs in state and not only in an event.

I therefore want a `StateFlow` that holds the failed request, or null when there is nothing to retry. A nested data class `PageRequest` carries the three arguments of `loadPage`. The UI can read `page` from it to choose between a full-screen retry and a list footer, and a late collector receives the current value at once.

The alternative that the code suggests is to make `_loadMoreFailed` carry the page instead of `Unit`. That would change the type of `loadMoreFailed`, which other code probably consumes, it would still lose the value when nobody collects, and it would do nothing for page 1. Replaying the last event is no better, because a replayed failure would survive a later successful load unless something reset it. So I leave both existing signals alone and put the state beside them.

The harder question is when the state is valid. The comment on `loadPage` says that calls are independent and that earlier ones are not cancelled, so pages arrive in completion order. If every failure were recorded, this could happen: page 3 is in flight, the user pulls to refresh, page 1 arrives, and then page 3 fails. The state would offer page 3 for a list that now holds only page 1, and a retry would leave a hole where page 2 belongs.

To prevent that, `loadPage` stores its own `PageRequest` in `latestRequest` and sets `_failedPage` to null before it builds the call. `onError` records the failure only if its request is still `latestRequest`. The comparison uses `===` on purpose. `PageRequest` is a data class, so two overlapping calls with the same arguments are equal, and `==` would let the older one report a failure while the newer one is still running. Nothing has to happen on success, because the state is already null from the start of the load.

Cancelling the older subscription when a new load starts would also solve the ordering problem. However, it would change which results reach `listResult` for callers that load pages in parallel today, and this feature does not need that. Overtaken loads keep delivering their results and their signals exactly as before. They only lose the ability to set the retry state.

Take `loadPage(7, 3, 20)` failing with nothing newer started. Under the present lines the UI gets one `Unit` from `_loadMoreFailed`, provided that it is collecting at that moment. Under the new lines it gets the same `Unit`, and `failedPage` holds `PageRequest(7, 3, 20)` until the next load. Calling `retryFailedPage()` then runs `loadPage(7, 3, 20)` again and returns true. With page 1 instead, the present lines give only the refresh-finished signal, while the new lines also set `failedPage` to `PageRequest(7, 1, 20)`.

In the overlapping case, `loadPage(7, 3, 20)` is followed by `loadPage(7, 1, 20)` before the first call ends. When page 3 fails, its request is no longer `latestRequest`, so `failedPage` stays null. The `Unit` on `_loadMoreFailed` still goes out, as it does now. I state this in the comment in `onError`, so that nobody later assumes the signal and the state always move together.

A double tap on a retry button needs no extra guard when the calls come one after the other. The first `retryFailedPage()` goes through `loadPage`, which clears the state, so the second finds null and returns false without starting a request. I set the state before the existing signals are triggered, so a collector that reacts to either signal can already read the failed request. `latestRequest` is a plain property, which assumes that `loadPage` and the callbacks share a thread. `SchedulersTransformer` probably delivers on the main thread, but that still has to be checked.

One property of `StateFlow` deserves attention. If a retry fails again very quickly, a slow collector may never see the null in between, and because the second request equals the first, it gets no new value. The screen would then go on showing the failure, which is correct. A footer that switches itself to a loading state on tap should still listen to the existing signals to leave that state, since those are sent for every failure.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that a failure of page 1 and one of page 3 both appear in `failedPage` with their exact arguments, that the value is there for a collector that subscribes afterwards, and that starting any load resets it to null. They should also cover the overtaken page 3, two overlapping calls with equal arguments where only the older one fails, and `retryFailedPage()` returning false with no repository call when there is nothing to retry. The fragment obtains this class through `viewModels`, and since the constructor stays as it is, that keeps working.

@@ -2,8 +2,10 @@
  * Loads pages of a board's broadcast posts through an RxJava repository call and hands them to the
  * UI through coroutine flows. loadPage maps each response into a FageBroadcastListResult on a
  * buffered channel. A first page, or a failed page 1, also signals that pull-to-refresh has ended,
- * while other failures signal a load-more failure. Alongside this, init listens to
- * MomentSharedEvents for the life of viewModelScope and turns broadcast item updates into effects.
+ * while other failures signal a load-more failure. If the most recent request fails, it is also
+ * kept in failedPage until the next load starts, so that the UI can show the failure and retry it
+ * through retryFailedPage. Alongside this, init listens to MomentSharedEvents for the life of
+ * viewModelScope and turns broadcast item updates into effects.
  */
 package com.welvarix.php.yahu.ui.module.moment.recommend.broadcast
 
@@ -19,9 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -31,6 +36,16 @@
     private val momentRepository: MomentDataSource,
     private val momentSharedEvents: MomentSharedEvents
 ) : AppViewModel() {
+
+    /**
+     * The arguments of one loadPage call. The UI can use page to choose between a full-screen
+     * retry (page 1) and a retry footer (later pages).
+     */
+    data class PageRequest(
+        val boardId: Int,
+        val page: Int,
+        val pageSize: Int
+    )
 
     /**
      * 帖子列表加载成功后通过此 SharedFlow 把数据喂给 UI。
@@ -57,6 +72,20 @@
      * waiting for a slow collector.
      */
     private val loadMoreFailed: SharedFlow<Unit> = _loadMoreFailed.asSharedFlow()
+
+    /**
+     * The request started by the latest loadPage call, whether or not it has ended. Compared by
+     * identity, because two overlapping calls may have equal arguments.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /** 最近一次加载失败的请求，没有可重试的请求时为 null */
+    private val _failedPage = MutableStateFlow<PageRequest?>(null)
+    /**
+     * Unlike loadMoreFailed, this is state: it covers page 1 as well, and a collector that
+     * subscribes after the failure still sees it. Starting any load resets it to null.
+     */
+    val failedPage: StateFlow<PageRequest?> = _failedPage.asStateFlow()
 
     /** 下拉刷新结束通知 */
     private val _refreshFinished = kotlinx.coroutines.channels.Channel<Unit>(
@@ -99,9 +128,14 @@
 
     /**
      * Each call starts an independent subscription; earlier ones are not cancelled, so overlapping
-     * pages arrive in completion order.
+     * pages arrive in completion order. Only the latest call can set failedPage, and every call
+     * clears it first.
      */
     fun loadPage(boardId: Int, page: Int, pageSize: Int) {
+        val request = PageRequest(boardId, page, pageSize)
+        latestRequest = request
+        _failedPage.value = null
+
         val flowable = momentRepository
             .getBoardHome(boardId, page, pageSize)
             .compose(SchedulersTransformer())
@@ -122,8 +156,12 @@
                 if (response.isFirstPage) finishRefresh()
             }
             override fun onError(t: Throwable) {
+                // A request overtaken by a newer load is not offered for retry: its page may no
+                // longer follow on from what the list shows. Set before the signals below, so that
+                // their collectors can already read it.
+                if (request === latestRequest) _failedPage.value = request
                 // For example, page 1 failing sends refresh finished, while page 3 failing emits
-                // on _loadMoreFailed instead.
+                // on _loadMoreFailed instead. Overtaken requests send these signals too.
                 if (page == 1) finishRefresh()
                 else viewModelScope.launch { _loadMoreFailed.emit(Unit) }
             }
@@ -132,4 +170,18 @@
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
+
+    /**
+     * Loads the request held in failedPage again, with the same arguments. The result or a new
+     * failure is reported in the same way as for any other loadPage call.
+     *
+     * loadPage clears failedPage, so a second tap while the retry is running does nothing.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = _failedPage.value ?: return false
+        loadPage(failed.boardId, failed.page, failed.pageSize)
+        return true
+    }
 }
